When the image height is not an exact multiple of the tile count, the assembled word shows thin gaps, because some pixel rows and columns of the text belong to no tile. The finished word should be complete and seamless at any image height.

The tile positions and the tile sizes round differently. In getDrawables a tile starts at heightImage * i / size and heightImage * j / size, so the start positions spread over the whole image height, but each tile is cut heightImage / size wide and high, which throws the remainder away every time. The views in init have the same truncated width and height, while column i sits at heightImage * i / size. Wherever two neighbouring starts lie one pixel further apart than the truncated size, that strip is neither copied out of the bitmap nor covered by a view.

With size at 16 and a heightImage of 170, a tile is 10 pixels on each side. Row 1 starts at 10 and covers pixels 10 to 19, but row 2 starts at 21, so pixel row 20 is lost; over the full height 10 of 170 rows vanish, and columns lose strips the same way. If each tile reaches to the start of the next, row 1 becomes 11 high and covers 10 to 20, and the last row runs from 159 to 170. With a heightImage of 160 every tile stays 10 by 10, so that case gives what it gives now.

I take the extent as the next start minus this start, in the bitmap cutting and in the view sizes alike. Both have to change together: a larger view around an unchanged bitmap would scale or pad the picture instead of restoring the missing strip. Rounding heightImage to a multiple of size would also close the gaps, but it would change the size of the word, and heightImage is a public property. Some tiles are now one pixel longer on one side, so the comments that call them square need correcting.

The wider cut cannot run past the bitmap. The column count is size * widthImage / heightImage rounded down, so the last column ends at or before widthImage: for a widthImage of 500 and a heightImage of 170 there are 47 columns and the last ends at 499. A test should pin down that, for a height such as 170, the tile heights in one column sum to heightImage and each tile ends where the next begins, and that a height of 160 still gives equal tiles of 10.

@@ -1,5 +1,5 @@
 /*
- * Breaks a text string into a grid of small square image tiles and animates them into place, so
+ * Breaks a text string into a grid of small image tiles and animates them into place, so
  * the word assembles on screen. getDrawables runs first in init. It picks a font size with
  * determineMaxTextSize, draws the text into one bitmap, stores that bitmap's width in widthImage
  * and cuts the bitmap into tiles column by column. init then builds a matching grid of ImageViews,
@@ -101,9 +101,10 @@
                         setImageDrawable(drawable)
 
 
-                        // Each tile is a square of heightImage / size pixels, e.g. 160 / 16 = 10.
-                        val width = heightImage / size
-                        val height = heightImage / size
+                        // Each tile reaches to the start of the next one, so no gap is left when
+                        // heightImage is not a multiple of size; e.g. 170 gives tiles of 10 or 11.
+                        val width = heightImage * (i + 1) / size - heightImage * i / size
+                        val height = heightImage * (j + 1) / size - heightImage * j / size
 
                         val params = RelativeLayout.LayoutParams(width, height)
                         // Column i sits at heightImage * i / size, shifted right by half the
@@ -148,15 +149,18 @@
 
         paint.reset()
         // Same order as init, column outer and row inner, so list index i * size + j lines up
-        // there; each createBitmap copies one square sub-region of the full text bitmap.
+        // there; each createBitmap copies the sub-region up to the start of the next tile, the same
+        // extent as the matching view in init.
         repeat(size * widthImage / heightImage) { i ->
             repeat(size) { j ->
+                val tileLeft = heightImage * i / size
+                val tileTop = heightImage * j / size
                 val bitmapResult = Bitmap.createBitmap(
                     bitmap,
-                    heightImage * i / size,
-                    heightImage * j / size,
-                    heightImage / size,
-                    heightImage / size
+                    tileLeft,
+                    tileTop,
+                    heightImage * (i + 1) / size - tileLeft,
+                    heightImage * (j + 1) / size - tileTop
                 )
                 val drawable = BitmapDrawable(context.resources, bitmapResult)
                 drawables.add(drawable)
